The recent files tab of the welcome dialog is hard to use. Any change of selection closes the dialog, so moving through the list with the arrow keys, or clicking to look at an entry, opens that file at once. Recent files that were deleted or moved since they were recorded look like every other entry, and picking one closes the dialog with a path that no longer exists. The list should let the user look first and confirm later, by double-click or Enter. Entries that are missing on disk should look different and should not be openable.

Today the constructor fills a `JList` from the stored recent files and registers the dialog as its `ListSelectionListener`. `valueChanged` clears `selectedColourizer`, reads `getSelectedValue()`, stores it in `selectedFile` and calls `dispose()`. The dialog is modal, so disposing ends the caller's `setVisible(true)`. The new-project action then sees a non-null `getSelectedFile()` and hands the path to the open action. A comment in the constructor admits this: any selection change, including the first click, ends the dialog.

That is the root cause. A selection change is not a decision. Take a list holding two paths, A and B. With the list focused and nothing selected, pressing Down selects A. That is a selection event, so the dialog closes and A is opened, even though the user only wanted to reach B. A single click used just to read a long path has the same effect. Selection in a Swing list mostly shows where the user is looking, and the dialog treats it as a command.

The second gap is that the list shows strings from preferences without checking them. A file renamed or deleted since it was last opened still appears in the list. Choosing it closes the dialog and passes a dead path to the open action. The user only learns about it after the welcome screen is gone and cannot go back to it.

My plan is to separate highlighting from confirming. `valueChanged` stays in place, and the class keeps implementing `ListSelectionListener`, so nothing that treats the dialog as one breaks. The method then only records the highlighted path in a new private field and never disposes. Confirming happens in one private method that takes a path. If the path is null, or no longer exists on disk, it beeps and returns, leaving the dialog open. Otherwise it clears `selectedColourizer`, sets `selectedFile` and disposes. That matches exactly what `valueChanged` does now for a good path, so the caller sees the same getter values as before for a valid choice.

Two gestures lead to that method. A mouse listener on the list reacts to a click count of two. It resolves the entry with `locationToIndex` and also checks that the click falls inside the cell bounds. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry, and a double-click in blank space should not open the bottom file. Then an Enter key stroke goes into the list's focused input map under a named action, and that action confirms the recorded highlighted path. The list's default bindings probably have no use for a plain Enter, so nothing existing should be displaced. No default button is set on the dialog's root pane here, so Enter is not claimed elsewhere either.

I considered an explicit Open button next to Browse, which the panel layout would allow. But its label would need a new key in the resource bundle, and I want this work to stay within the dialog itself. Double-click and Enter are the usual gestures for a file list and need no new text. Browse keeps its place, its "BROWSE" command and its handling in `actionPerformed`, so the gallery buttons and Browse are still told apart exactly as before.

For missing files I add a small nested renderer that extends `DefaultListCellRenderer`. When an entry is not selected and `new File(path).exists()` is false, it paints the text grey. When the entry is selected it keeps the normal selection colours, so the highlight stays readable. I chose to keep missing entries listed rather than filter them out when the model is built. The recent files preference belongs to other code, and dropping entries silently would look like data loss if the file sits on a drive that is only temporarily absent. Greying an entry and refusing to open it tells the user what is going on without touching stored state.

The existence check runs during rendering and again when confirming, so the two can disagree only briefly. If a file vanishes after the list is painted, confirmation still refuses it and beeps. If it reappears, confirmation accepts it, and the grey paint corrects itself on the next repaint. I use `exists()` rather than `isFile()` so that a recent entry pointing at a directory-shaped project is not refused. The list is short, so a few file checks per repaint cost nothing noticeable.

The selection mode becomes single selection. Before, a shift-click had no chance to extend the selection because the first change already closed the dialog. Now the list stays open, and a multi-row selection would make `getSelectedValue` ambiguous. Single selection keeps the recorded path unambiguous.

Some edge cases. An empty recent list gets no selection, so Enter finds a null highlighted path and only beeps. If the selection is cleared, `valueChanged` records null. That replaces the old comment about a cleared selection leaving `getSelectedFile` null, which is still true but no longer ends the dialog. A double-click on a grey entry beeps and keeps the dialog open with `selectedFile` unchanged. Closing the window frame after browsing the list still reports no file, because the highlighted path is never copied into `selectedFile` without confirmation. `setVisible` is left as it is.

Some comments have to change. The constructor comment that says any selection ends the dialog becomes wrong, and I replace it with one that says highlighting only records the entry. The javadoc on `valueChanged` that says "A selected file will close the dialog" changes the same way. The new imports are `Component`, `Toolkit`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and `AbstractAction`, `DefaultListCellRenderer`, `JComponent`, `KeyStroke` and `ListSelectionModel` from Swing. All of them are standard library.

Callers keep working. The new-project action still calls `setVisible(true)`, then `getSelectedColourizer()`, then `getSelectedFile()`, and for a confirmed existing file it gets the same path string it got before. The project test that clicks "Browse..." goes through `actionPerformed`, which I leave alone. A test that relies on a single selection closing the dialog would now have to double-click or press Enter. That is the intended change in behaviour.

A test should pin down several things. With the list focused and two existing files recorded, pressing Down must leave the dialog showing with `getSelectedFile()` null, and pressing Enter must then close it with the first path. A double-click on the second row must close it with that path. A recorded path that does not exist must survive both Enter and double-click with the dialog still open. A double-click below the last row must do nothing. A rendering check can confirm that a missing, unselected entry is painted grey and an existing one is not.

@@ -7,25 +7,35 @@
 import com.bratevia.ui.util.PreferencesUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +52,9 @@
 
     /** The selected file. */
     private String selectedFile = null;
+
+    /** The recent file currently highlighted in the list, not yet confirmed. */
+    private String highlightedFile = null;
 
     /**
      * Constructor: builds in the UI.
@@ -89,6 +102,9 @@
 
         // build in recent files list
         final JList<String> fileList = new JList<String>();
+        fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // recent files that no longer exist on disk are shown greyed out
+        fileList.setCellRenderer(new RecentFileRenderer());
         final DefaultListModel<String> listModel = new DefaultListModel<String>();
         for (final String s : PreferencesUtil.getPreferenceRecentFiles()) {
             listModel.addElement(s);
@@ -113,9 +129,33 @@
         browseButton.setActionCommand("BROWSE");
         browseButton.addActionListener(this);
         tab.add(bundle.getString("WELCOME_DIALOG_RECENT"), filePanel);
-        // Any selection change, including the first click, ends the dialog, so the list never
-        // holds a selection for long.
+        // Highlighting an entry only records it; a double-click or the Enter key confirms it,
+        // so browsing the list with the mouse or the arrow keys keeps the dialog open.
         fileList.addListSelectionListener(this);
+        fileList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    // locationToIndex picks the nearest row, so ignore clicks in the blank area below
+                    final int index = fileList.locationToIndex(e.getPoint());
+                    if (index >= 0 && fileList.getCellBounds(index, index).contains(e.getPoint())) {
+                        confirmRecentFile(listModel.getElementAt(index));
+                    }
+                }
+            }
+        });
+        fileList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "OPEN_RECENT");
+        fileList.getActionMap().put("OPEN_RECENT", new AbstractAction() {
+
+            /** The serialization id. */
+            private static final long serialVersionUID = 4412967301158822094L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                confirmRecentFile(highlightedFile);
+            }
+        });
     }
 
     /**
@@ -165,17 +205,50 @@
     }
 
     /**
-     * A selected file will close the dialog.
+     * A highlighted file is only recorded; it takes a double-click or the Enter key to close the dialog with it.
      * 
      * @param e an event
      */
     @Override
     public void valueChanged(final ListSelectionEvent e) {
+        // The selected value can be null when the selection is cleared, which leaves nothing
+        // for the Enter key to confirm.
+        highlightedFile = (String) ((JList<?>) e.getSource()).getSelectedValue();
+    }
+
+    /**
+     * Closes the dialog with the given recent file as the choice, unless it is null or no longer exists on disk, in
+     * which case the dialog stays open and beeps.
+     * 
+     * @param path the recent file path, may be null
+     */
+    private void confirmRecentFile(final String path) {
+        if (path == null || !new File(path).exists()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         selectedColourizer = null;
-        // The selected value can be null when the selection is cleared, which leaves
-        // getSelectedFile returning null.
-        selectedFile = (String) ((JList<?>) e.getSource()).getSelectedValue();
+        selectedFile = path;
         dispose();
     }
 
+    /** Renders the recent files, greying out the ones that no longer exist on disk. */
+    private static final class RecentFileRenderer extends DefaultListCellRenderer {
+
+        /** The serialization id. */
+        private static final long serialVersionUID = -3021784655112239561L;
+
+        @Override
+        public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                final boolean isSelected, final boolean cellHasFocus) {
+            final Component component = super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            // a highlighted missing file keeps the selection colours so the highlight stays readable
+            if (!isSelected && value instanceof String && !new File((String) value).exists()) {
+                component.setForeground(Color.GRAY);
+            }
+            return component;
+        }
+    }
+
 }
